When nothing is on air, the live room card only changes its summary text and hides the status. Title, description and image stay those of the show that ended, or blank on a fresh page. The next-show line is left as it was, and no refresh is set for the next start.

Off air, the card should present the upcoming show, mention it in the summary and next-show line, and have a refresh set for its start. With no later show, live or off air, the next-show line should be empty and no refresh alarm should remain.

The heart of this is updateCurrentShow. It asks BroadcastTiming for the live broadcast and splits into two very uneven branches. The live branch fills title, description and image, looks up the following show, formats its time, schedules the alarm and builds the long summary. The branch for nothing live sets listDesc to one fixed string and statusVisible to INVISIBLE, and does nothing else.

That imbalance causes the trouble. Everything about the next show is nested inside the live branch, because the lookup starts from the live show's endTime. When there is no live show there is no end time, so the code never asks what comes next. Yet a gap between two shows is exactly when a listener wants to know that.

There are two ways to land in the gap. If the view model has already displayed a live show, the card goes on naming the one that finished. If the page is opened during the gap, currentTitle, currentDescription and currentImage have never been set, so they hold null and the card has nothing to say. In that second case updateScheduledShow has not run either, so no alarm exists for the start of the next show, and the card waits for some other trigger to refresh.

There is a smaller hole in the live branch too. If findAllDayBroadcastFrom returns null, the whole inner block is skipped. nextShowTime then keeps whatever it held earlier, and the alarm remembered in currentShow is neither cancelled nor forgotten. I want absence of a next show to be a state the code sets, not one it passes over.

Take a concrete list with one broadcast, Evening Talk, running from 20:00 to 21:00, opened on a fresh page at 19:30. Under the present lines the live lookup gives null, so statusVisible becomes INVISIBLE and listDesc becomes the av_live_show_list_desc text alone. The title and nextShowTime stay null, and no alarm is set. Under the new lines the title is Evening Talk, with its description and image. nextShowTime is the av_live_next_show_info text formatted with 20:00 and Evening Talk, the summary gains the same time and title, and an alarm is set for that show. The status is still INVISIBLE.

Now move the same page on to 20:10, with Evening Talk live and nothing after it. Today the live fields fill correctly, but a nextShowTime that an earlier live update set to 20:00 and Evening Talk would stay there, announcing as next the show that is already playing. With the new lines nextShowTime goes to null and the remembered alarm is released. The summary for a live show without a successor is built from the same four pieces as now.

The shape I settle on is to separate two questions: what is on the card, and what comes next. The next show is found once, before the branch, from the live show's end time if there is one and from the present moment otherwise. Each branch then only chooses the card's content, its status and the opening of the summary. The next-show line, the rest of the summary and the alarm are handled in one shared step afterwards, so the two states cannot drift apart again.

The obvious alternative is to copy the next-show block into the off-air branch. That would be quicker to type, but it would leave two copies of the formatting, the alarm call and the four appended strings, plus two places to remember the empty case. Blanking the title, description and image off air is another option, but an empty card serves nobody when the upcoming broadcast is known. Since statusVisible already says whether the content is live, showing the upcoming show under a hidden status misleads no one.

The off-air lookup needs the current time in the unit the list uses. The existing code passes startTime through secondsToMillis before formatting, so show times are in seconds and I convert the system clock with TimeUnit. The method probably takes a long and probably returns the first show starting at or after the given time, since it is handed an end time today. Both points should be checked against BroadcastTiming, as should whether its live lookup follows the device clock or a server-adjusted one. If it is the latter, the two could disagree by the offset near a boundary.

An empty list needs care. RadioBroadcastConvergeFragment calls updateCurrentShow as well as setAllDayInfos, and I can't rule out the first arriving before any list exists. Today that path makes only the live lookup with a null list. Adding a second lookup must not introduce a new way to fail, so the off-air path checks isCollectionEmpty first and reports no next show. The outcome for the summary and the status is then what it is at present.

With nothing live and nothing upcoming, I leave title, description and image as they were. There is no better content to put there, and this matches the current behaviour. The next-show line is different: it makes a claim about the future, so it has to go. I clear it to null and not to an empty string, because null is what the field holds before its first update and anything bound to it must already cope with that.

The alarm bookkeeping mostly carries over. updateScheduledShow already compares with isSameShow and cancels before setting, so repeated updates during a gap leave a single alarm, and moving from off air to live simply replaces it when the following show differs. For the empty case I reuse releaseCurrentShow, which does nothing if no show is remembered. The private field named currentShow actually holds the show the alarm is set for, and off air that name would be plainly wrong, so it becomes scheduledShow. No public name changes, which matters because LiveRoomWidgetBinding reads currentTitle and currentDescription directly.

One limit remains. The alarm is tied to the next show, probably to its start, so a card displaying a live show won't necessarily turn over at the moment that show ends if a gap follows. It changes at the next update, whatever causes it. Fixing that would need an alarm for the end of a show, which the helpers called here do not evidently offer, and I'd rather not stretch them by guesswork.

Tests should pin down four states: live with a next show, live without one, off air with one, and off air with none. The first must give the same fields and summary as today. The second and fourth should start from a populated nextShowTime and a scheduled alarm, then check that both are gone. The third should check the card content, the INVISIBLE status, the extended summary and that two updates in a row set only one alarm. An update with no list set is worth a case of its own.

@@ -3,7 +3,8 @@
  * fields for data binding. setAllDayInfos stores a non-empty list, shows the content and registers
  * a listener with LiveRoomShowUpdateMonitor, whose list-update signal reruns updateCurrentShow.
  * Each update fills the fields, builds listDesc from string resources and keeps one UI-update
- * alarm set for the next show; releaseCurrentShow cancels that alarm.
+ * alarm set for the next show, if there is one; releaseCurrentShow cancels that alarm. While
+ * nothing is on air, the title, description and image are those of the upcoming show.
  */
 package zalrenix;
 
@@ -23,12 +24,16 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomCurrentShowViewModel extends FragmentViewModel
 {
 	private List<AllDayBroadcastInfo> allDayInfos;
 
+	// Start time and title of the next show; null when no show follows.
 	public final ObservableField<String> nextShowTime = new ObservableField<>();
+
+	// These describe the live show, or the upcoming one while nothing is on air.
 	public final ObservableField<String> currentTitle = new ObservableField<>();
 	public final ObservableField<String> currentDescription = new ObservableField<>();
 	public final ObservableField<String> currentImage = new ObservableField<>();
@@ -36,9 +41,11 @@
 	public final ObservableInt contentVisible = new ObservableInt(View.GONE);
 
 	public final ObservableField<String> listDesc = new ObservableField<>();
+	// Each update makes this VISIBLE when a show is live and INVISIBLE when none is.
 	public final ObservableInt statusVisible = new ObservableInt(View.VISIBLE);
 
-	private BroadcastShow currentShow;
+	// The show the UI-update alarm is set for, or null when no alarm is set.
+	private BroadcastShow scheduledShow;
 
 
 	/**
@@ -83,44 +90,49 @@
 	public void updateCurrentShow()
 	{
 		Pair<AllDayBroadcastInfo, BroadcastShow> liveAllDayBroadcast = BroadcastTiming.findLiveAllDayBroadcast(allDayInfos);
-		// With nothing live, title, description and image keep their previous values; only the
-		// summary text and status change, and INVISIBLE keeps the status area's space.
+		Pair<AllDayBroadcastInfo, BroadcastShow> nextShow = findNextShow(liveAllDayBroadcast);
+		StringBuilder desc = new StringBuilder();
 		if (liveAllDayBroadcast == null)
 		{
-			listDesc.set(RadioUtil.getString3(R.string.av_live_show_list_desc));
+			// INVISIBLE keeps the status area's space. With nothing upcoming either, title,
+			// description and image keep their previous values.
 			statusVisible.set(View.INVISIBLE);
+			if (nextShow != null)
+			{
+				showBroadcast(nextShow.first);
+			}
+			desc.append(RadioUtil.getString3(R.string.av_live_show_list_desc));
 		}
 		else
 		{
 			statusVisible.set(View.VISIBLE);
-			currentTitle.set(liveAllDayBroadcast.first.title);
-			currentDescription.set(liveAllDayBroadcast.first.description);
-			currentImage.set(liveAllDayBroadcast.first.imageUrl);
-
-			StringBuilder desc = new StringBuilder();
+			showBroadcast(liveAllDayBroadcast.first);
+
 			desc.append(RadioUtil.getString3(R.string.av_live_current_show_desc));
 			desc.append(liveAllDayBroadcast.first.title);
 			desc.append(RadioUtil.getString3(R.string.colon_sign_desc));
 			desc.append(liveAllDayBroadcast.first.description);
-
-			// The next show is looked up from the live show's end time, not the current time; show
-			// times are in seconds, hence secondsToMillis before formatting.
-			Pair<AllDayBroadcastInfo, BroadcastShow> nextShow = BroadcastTiming.findAllDayBroadcastFrom(liveAllDayBroadcast.second
-					.endTime, allDayInfos);
-			if (nextShow != null)
-			{
-				BroadcastShow show = nextShow.second;
-				String time = DateUtils2.formatTime(RadioUtil.secondsToMillis(show.startTime));
-				nextShowTime.set(RadioUtil.getFormattedString(R.string.av_live_next_show_info, new Object[]{time, nextShow.first.title}));
-				updateScheduledShow(nextShow.second);
-				desc.append(RadioUtil.getString3(R.string.av_live_next_show_desc));
-				desc.append(time);
-				desc.append(RadioUtil.getString3(R.string.av_live_start_desc));
-				desc.append(nextShow.first.title);
-			}
-
-			listDesc.set(desc.toString());
-		}
+		}
+
+		updateNextShow(nextShow, desc);
+		listDesc.set(desc.toString());
+	}
+
+	private Pair<AllDayBroadcastInfo, BroadcastShow> findNextShow(Pair<AllDayBroadcastInfo, BroadcastShow> liveAllDayBroadcast)
+	{
+		// With a show live, the next one is looked up from its end time, not the current time.
+		if (liveAllDayBroadcast != null)
+		{
+			return BroadcastTiming.findAllDayBroadcastFrom(liveAllDayBroadcast.second.endTime, allDayInfos);
+		}
+		// An update may come before any list has been set.
+		if (RadioUtil.isCollectionEmpty(allDayInfos))
+		{
+			return null;
+		}
+		// Show times are in seconds.
+		long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		return BroadcastTiming.findAllDayBroadcastFrom(now, allDayInfos);
 	}
 
 
@@ -136,31 +148,57 @@
 		BroadcastReporter.reportFlag1();
 	}
 
+
+	private void showBroadcast(AllDayBroadcastInfo info)
+	{
+		currentTitle.set(info.title);
+		currentDescription.set(info.description);
+		currentImage.set(info.imageUrl);
+	}
+
+	private void updateNextShow(Pair<AllDayBroadcastInfo, BroadcastShow> nextShow, StringBuilder desc)
+	{
+		if (nextShow == null)
+		{
+			nextShowTime.set(null);
+			releaseCurrentShow();
+			return;
+		}
+
+		// Show times are in seconds, hence secondsToMillis before formatting.
+		String time = DateUtils2.formatTime(RadioUtil.secondsToMillis(nextShow.second.startTime));
+		nextShowTime.set(RadioUtil.getFormattedString(R.string.av_live_next_show_info, new Object[]{time, nextShow.first.title}));
+		updateScheduledShow(nextShow.second);
+		desc.append(RadioUtil.getString3(R.string.av_live_next_show_desc));
+		desc.append(time);
+		desc.append(RadioUtil.getString3(R.string.av_live_start_desc));
+		desc.append(nextShow.first.title);
+	}
 
 	private void updateScheduledShow(BroadcastShow show)
 	{
 		// An alarm is set only when the next show differs from the one already scheduled, and the
 		// old alarm is cancelled first, so repeated updates for the same next show leave a single
 		// alarm.
-		if (!BroadcastUtils.isSameShow(currentShow, show))
-		{
-			if (currentShow != null)
+		if (!BroadcastUtils.isSameShow(scheduledShow, show))
+		{
+			if (scheduledShow != null)
 			{
-				BroadcastAlarmUtils.cancelLiveRoomUIUpdateAlarm(currentShow);
+				BroadcastAlarmUtils.cancelLiveRoomUIUpdateAlarm(scheduledShow);
 			}
 			BroadcastAlarmUtils.setLiveRoomUIUpdateAlarm(show);
-			currentShow = show;
+			scheduledShow = show;
 		}
 	}
 
 	public void releaseCurrentShow()
 	{
-		if (currentShow != null)
-		{
-			BroadcastAlarmUtils.cancelLiveRoomUIUpdateAlarm(currentShow);
+		if (scheduledShow != null)
+		{
+			BroadcastAlarmUtils.cancelLiveRoomUIUpdateAlarm(scheduledShow);
 			// Clearing the show means a later updateCurrentShow treats even the same next show as
 			// new and sets its alarm again.
-			currentShow = null;
+			scheduledShow = null;
 		}
 	}
 
